Intervals can only be half-open: the lower bound is always in, the upper bound never. Callers that fill index ranges or count histogram bins already ask an interval whether its upper bound is included and adjust for it, but the answer is hard-wired to "no". Nothing can build a closed range such as [2.5, 6.0], where 6.0 itself must be matched. The builder should let a caller choose to include the upper bound. `contains`, `isUpperBoundIncluded` and the printed form should then agree with that choice. Intervals built as today must behave exactly as before.

An `Interval` today keeps two bounds and nothing else. Its `contains` tests `value >= lowerBound.doubleValue() && value < upperBound.doubleValue()`, and `isUpperBoundIncluded` simply returns false. Its javadoc says the upper bound is never in the interval. The class comment fixes the same shape, [lower, upper), and `toString` always closes with a parenthesis. So half-openness is a property of the class rather than of any single interval.

That is odd, given how the rest of the program treats the class. I know that the index-range helper passes `interval.isUpperBoundIncluded()` straight through to a lower-level search that takes an inclusion flag. The histogram code does `if (interval.isUpperBoundIncluded()) value++;` when it works out how many bins cover the interval. Both callers are written for intervals that may or may not hold their upper bound. The only thing missing is a way to make one that does. The need is real: a range of data that ends exactly on a measured value loses that last value under the current rules.

The natural place for the choice is the `Builder`, since that is the only way to get an interval apart from `emptyInstance`, whose constructor is private. I give the builder a mutable `upperBoundIncluded` field, false by default, and a fluent setter of the same name that returns the builder. A call then reads `new Interval.Builder<Double>(2.5, 6.0).upperBoundIncluded(true).build()`. The bound fields of the builder stay final, and only the flag is settable. `build()` hands the flag to the private constructor, which stores it in a new final field on `Interval`.

I consider and reject two other routes. Extra constructor overloads with a boolean parameter would clash awkwardly with the existing pair. The (T, T) and (BigDecimal, BigDecimal) constructors already overlap for erasure-sensitive callers, and adding two more with a trailing boolean doubles that confusion. A static factory on `Interval` itself would bypass the builder pattern the class commits to through its `Builder` implementing `InstanceBuilder`. A chained option on the builder keeps every existing construction line compiling, with the same meaning as today.

`contains` becomes the one place where the flag changes arithmetic. I read the upper bound once into a local `upper` and test `value >= lower && (value < upper || (upperBoundIncluded && value == upper))`. When the flag is false, the right-hand side reduces to `value < upper`, which is the current test, so existing intervals answer every query as before. `isUpperBoundIncluded` returns the stored field instead of the literal false. Its javadoc, which claims the bound is never included, is no longer true, so I reword it to say the default is false unless the builder asked otherwise. I also give `contains` a short javadoc stating the upper-bound rule, because the behaviour now depends on state.

`toString` should not describe a closed interval as half-open, so the closing character becomes `]` when the flag is set and `)` otherwise. For every interval built today the string stays "[lower, upper)", character for character. The class javadoc also has to change, since it states flatly that the upper one is not included. I rewrite it to say the upper bound is excluded by default and may be included through the builder.

Here is the example I keep in mind. With bounds 2.5 and 6.0, as a histogram test probably builds them, the default interval gives `contains(6.0)` false and `contains(5.999)` true. It prints "[2.5, 6.0)", and `isUpperBoundIncluded()` is false, all as now. The same bounds with `upperBoundIncluded(true)` give `contains(6.0)` true and `contains(6.0001)` still false. The interval prints "[2.5, 6.0]" and reports true. `contains(2.5)` is true in both cases, and `contains(2.4999)` is false in both.

There are a few edge cases. `emptyInstance` still builds [0, 0) with the default flag, so it still holds no value, and its comment stays accurate. A caller could build [0, 0] closed, which would then contain exactly 0. That is mathematically right for a degenerate closed interval, and it is opt-in. NaN is still never contained, because every comparison with NaN is false, including the new `value == upper`. An included upper bound of positive infinity would make `contains(Double.POSITIVE_INFINITY)` true. That is consistent with the request, and the histogram code probably guards against infinite ranges before it gets that far. `getRange`, `getBigRange` and `getCenter` do not depend on inclusion, so they are left alone.

I also check what else the flag could disturb. The histogram code rebuilds its interval from exact `BigDecimal` bounds through the builder without calling the new setter, so that rebuilt interval comes out half-open, as it does today. Whether the histogram should carry the flag across that rebuild is a separate decision for that class. It is out of scope here, because this task is only about the interval being able to express inclusion. Since `isUpperBoundIncluded` is already consulted, those callers will start honouring closed intervals as soon as they are handed one.

A test should pin down the default path first: a builder without the setter yields `isUpperBoundIncluded()` false, `contains(upper)` false and a string ending in ")". Then the closed path: with the setter given true, `contains(upper)` is true, a value just above upper is false, and the string ends in "]". A test of `upperBoundIncluded(false)` explicitly should match the default. One case should go through the `BigDecimal` builder constructor, to show the option chains there too, since that constructor delegates to the typed one and shares the same flag field. Finally, `emptyInstance().contains(0)` should remain false.

@@ -5,7 +5,8 @@
 import org.jalvifen.jpl.commons.base.builder.InstanceBuilder;
 
 /**
- * A numeric interval [lower, upper): the lower bound is included, the upper one is not.
+ * A numeric interval. The lower bound is always included. The upper bound is excluded by default,
+ * giving [lower, upper), but the builder can include it, giving the closed interval [lower, upper].
  * 
  * @param <T> the bound type
  */
@@ -13,14 +14,18 @@
 
 	private final T lowerBound;
 	private final T upperBound;
+	private final boolean upperBoundIncluded;
 
 	/**
+	 * Builds half-open intervals unless asked to include the upper bound.
+	 * 
 	 * @param <T> the bound type
 	 */
 	public static class Builder<T extends Number> implements InstanceBuilder<Interval<T>> {
 
 		private final T lowerBound;
 		private final T upperBound;
+		private boolean upperBoundIncluded = false;
 
 		public Builder(T lowerBound, T upperBound) {
 			this.lowerBound = lowerBound;
@@ -35,15 +40,28 @@
 			this((T) Double.valueOf(lowerBound.doubleValue()), (T) Double.valueOf(upperBound.doubleValue()));
 		}
 
+		/**
+		 * Sets whether the upper bound belongs to the interval built, giving [lower, upper] instead of
+		 * [lower, upper). The upper bound is excluded unless this is called with true.
+		 * 
+		 * @param included true to include the upper bound
+		 * @return this builder
+		 */
+		public Builder<T> upperBoundIncluded(boolean included) {
+			this.upperBoundIncluded = included;
+			return this;
+		}
+
 		@Override
 		public Interval<T> build() {
-			return new Interval<T>(lowerBound, upperBound);
+			return new Interval<T>(lowerBound, upperBound, upperBoundIncluded);
 		}
 	}
 
-	private Interval(T lowerBound, T upperBound) {
+	private Interval(T lowerBound, T upperBound, boolean upperBoundIncluded) {
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+		this.upperBoundIncluded = upperBoundIncluded;
 	}
 
 	/**
@@ -84,19 +102,24 @@
 		return (lowerBound.doubleValue() + upperBound.doubleValue()) / 2;
 	}
 
+	/**
+	 * @return true if the value lies between the bounds; a value equal to the upper bound
+	 *         is held only when the upper bound is included
+	 */
 	public boolean contains(double value) {
-		return value >= lowerBound.doubleValue() && value < upperBound.doubleValue();
+		double upper = upperBound.doubleValue();
+		return value >= lowerBound.doubleValue() && (value < upper || (upperBoundIncluded && value == upper));
 	}
 
 	/**
-	 * @return false: the upper bound is never in the interval
+	 * @return whether the upper bound is in the interval; false unless the builder asked for it
 	 */
 	public boolean isUpperBoundIncluded() {
-		return false;
+		return upperBoundIncluded;
 	}
 
 	@Override
 	public String toString() {
-		return "[" + lowerBound + ", " + upperBound + ")";
+		return "[" + lowerBound + ", " + upperBound + (upperBoundIncluded ? "]" : ")");
 	}
 }
